The logger writes every line it is given. There is no way to turn chatty output down, such as the per-position messages a label emits each time it moves, or to keep verbose diagnostic lines in the code without them flooding the console and the log file. I would like a minimum severity that can be changed at runtime, plus a debug tier below info that stays silent unless it is asked for. The default must keep today's output exactly as it is, so existing callers and the log file see no difference until someone changes the setting.

Right now `info`, `warn` and `error` are three copies of one body. Each builds a string of the form "[TAG] (context) msg", prints it with `System.out.println` and hands it to `append`. `append` writes it to log.txt and flushes. No check comes before the print, so every call reaches both the console and the file. The only condition on that path is the `out == null` test in `append`, and it only decides whether the file receives the line.

This is a problem because the program logs at very different rates. Some calls mark a one-off event, such as the config file loading or the API starting up. At least one, in the label code, fires on every position change. A maintainer who wants more diagnostics today has two bad options: flood everyone's console, or delete the lines. A threshold solves both. Verbose lines can stay in the code, and a user can choose to hide info-level chatter and see only warnings and errors.

I will add a public `Level` enum with DEBUG, INFO, WARN and ERROR, in that order, so `compareTo` gives the ordering directly. The names match the existing bracket tags exactly, so `lvl.name()` produces "INFO", "WARN" and "ERROR" as today. Because of that, the three bodies can collapse into one private `write(Level, context, msg)` without changing a single character of output. The current level is a static field that defaults to INFO. I make it volatile because logging is probably called from network threads while a settings path could change the level on another thread. A plain read-and-compare is all the filter needs.

I considered a separate boolean flag for debug output, but a single ordered threshold is more general and just as simple. It also lets `warn` and `error` be filtered the same way. I also considered filtering only the file and always printing to the console. That would not quiet the console, which is where the noise shows. So the check sits before both sinks, and a dropped line reaches neither.

The public surface is `setLevel`, `getLevel`, `isEnabled(Level)` and the new `debug` method. `isEnabled` lets a caller skip building an expensive message when it would be discarded anyway. It returns false for a null argument instead of throwing. `setLevel(null)` is ignored and the current level is kept. The file has no exception-throwing checks elsewhere, so quietly ignoring bad input fits better than an `IllegalArgumentException`. I put `write` at the end of the class, after `append`, next to the other private helper.

Callers are unaffected. They all use `info`, `warn`, `error`, `loginStatus`, `showNotif`, `setExpiration` or `registerUI` with the same signatures, and with the INFO default every existing call prints and appends exactly what it does now. The test that logs "still logging" through `info` also still writes, provided nothing in the same JVM has raised the level first.

Two examples. Under the current lines, `info("net", "up")` always prints and appends "[INFO] (net) up". Under the new lines it does the same at the default level. After `setLevel(Level.WARN)` the same call produces nothing on either sink. `warn("net", "up")` still gives "[WARN] (net) up", and `error` still gives "[ERROR] (net) up". `debug("RLabel", "Set Pos: 3:4")` prints nothing at the default. After `setLevel(Level.DEBUG)` it prints and appends "[DEBUG] (RLabel) Set Pos: 3:4".

A few edge cases. Contexts or messages containing newlines, such as the error line that includes an exception string after "\n", keep their current behaviour, because the string is built the same way. The per-line flush in `append` is unchanged, so the file is still complete up to the last line that was actually written. `loginStatus` and `showNotif` are UI updates, not log lines, so the threshold deliberately does not touch them.

Comments need to match. The header comment gains a sentence saying lines below the set level, INFO by default, are dropped from both console and file, and that debug lines stay silent until the level is lowered. The javadoc over the logging methods now names `debug` as well, keeps the "[INFO] (net) up" example, and notes that the four methods differ only in tag and level.

A test should pin down several things. The default is INFO and `info` output is unchanged. `debug` writes nothing at the default and writes the "[DEBUG]" form once the level is DEBUG. At WARN, `info` is dropped while `warn` and `error` still get through. `setLevel(null)` leaves the previous level in place. `isEnabled(null)` is false. Because the level is static, each test should restore INFO afterwards so other tests, including the existing one, are not affected by ordering.

@@ -3,7 +3,9 @@
  * MainUI. The static initializer deletes any earlier log.txt and reopens it, so each run starts
  * with an empty file; if opening fails, the exception is only printed and logging carries on.
  * registerUI must run before setExpiration or loginStatus, which use mainUI directly; showNotif
- * alone returns quietly when no UI is registered.
+ * alone returns quietly when no UI is registered. Lines below the level set by setLevel (INFO by
+ * default) are dropped from both the console and log.txt, so debug lines stay silent until the
+ * level is lowered to DEBUG.
  */
 package com.zenvetix.notifier.util;
 
@@ -41,10 +43,38 @@
 		LOST_CONNECTION;
 	}
 
+	/**
+	 * Severity of a log line, lowest first. The name doubles as the tag written in brackets.
+	 */
+	public enum Level {
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR;
+	}
+
+	private static volatile Level level = Level.INFO;
+
 	private static MainUI mainUI;
 
 	public static void registerUI(MainUI ui) {
 		mainUI = ui;
+	}
+
+	/**
+	 * Sets the lowest level that is still written. A null level is ignored and the current one kept.
+	 */
+	public static void setLevel(Level newLevel) {
+		if (newLevel == null) return;
+		level = newLevel;
+	}
+
+	public static Level getLevel() {
+		return level;
+	}
+
+	public static boolean isEnabled(Level lvl) {
+		return lvl != null && lvl.compareTo(level) >= 0;
 	}
 
 	public static void setExpiration(long expire) {
@@ -90,25 +120,23 @@
 	}
 
 	/**
-	 * info, warn and error differ only in the tag; info("net", "up") prints and appends "[INFO]
-	 * (net) up".
+	 * debug, info, warn and error differ only in the tag and level; info("net", "up") prints and
+	 * appends "[INFO] (net) up". debug lines are written only once the level is set to DEBUG.
 	 */
+	public static void debug(String context, String msg) {
+		write(Level.DEBUG, context, msg);
+	}
+
 	public static void info(String context, String msg) {
-		String output = "[INFO] (" + context + ") " + msg;
-		System.out.println(output);
-		append(output);
+		write(Level.INFO, context, msg);
 	}
 
 	public static void warn(String context, String msg) {
-		String output = "[WARN] (" + context + ") " + msg;
-		System.out.println(output);
-		append(output);
+		write(Level.WARN, context, msg);
 	}
 
 	public static void error(String context, String msg) {
-		String output = "[ERROR] (" + context + ") " + msg;
-		System.out.println(output);
-		append(output);
+		write(Level.ERROR, context, msg);
 	}
 
 	/**
@@ -125,4 +153,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the line if lvl is below the current level, otherwise prints and appends it.
+	 */
+	private static void write(Level lvl, String context, String msg) {
+		if (!isEnabled(lvl)) return;
+		String output = "[" + lvl.name() + "] (" + context + ") " + msg;
+		System.out.println(output);
+		append(output);
+	}
 }
